RegistrationRequest.Builder says it is the class for generating a RegistrationRequest, but it only holds values and never hands back a request. Callers have to create the request themselves and then remember to give it the access token in a separate step. Let the builder produce a request that already carries its access token. Its other values should stay the caller's responsibility, with that stated clearly. Existing ways of creating requests must keep working.

The Javadoc on Builder promises a class for generating a RegistrationRequest, but the class does not deliver it. Its constructor stores clientId, clientSecret, accessToken and deviceId, and then the class ends, with no method that returns a request. The token only reaches the request through setToken, which writes it as the access_token post parameter. So whoever holds a builder has to construct the request and copy the token over by hand. PushManagerImpl does exactly that: it creates a builder, creates the request separately, and then calls setToken on it. If that last step is forgotten, nothing in the builder makes up for it.

I want a build method on Builder that takes the settings, the success listener and the error listener, creates the request, calls setToken with the builder's accessToken and returns the result. The settings and listeners stay as arguments because they belong to a single call, while the builder holds the registration values. Going through setToken, rather than writing the post parameter a second time, keeps the access_token key in one place. The constructor and setToken keep their signatures, so code that assembles a request in two steps is unaffected.

The tempting larger step is to have build send the client ID, the secret, the device ID and the extra parameters too. I leave that out on purpose. The only parameter name I can rely on in these lines is access_token. The names the server expects for the rest are probably put into the settings elsewhere, and guessing them here could send wrong or duplicate fields. A method called build that silently skips some of the builder's values would be misleading, though, so its Javadoc says that only the access token is applied and that the caller must put anything else into the settings. The Javadoc on Builder and on setToken points the same way, so a reader does not set the token twice without need.

Take a builder made with access token "abc", client ID "id1", secret "s1" and device ID "dev1". Today those four values sit in fields, and a request created beside the builder gets access_token from it only once someone calls setToken("abc"). With build, the returned request has already had setToken("abc") applied, while "id1", "s1" and "dev1" are still not added by it. A null access token is passed to setToken as it is, just as a manual call would pass it, so I add no new check.

One point deserves care: setToken writes into the settings object, which is probably the very instance the caller passed in. Two builders sharing one settings instance would then probably leave the later token in both requests, which the manual route would do as well. A test should build a request from a builder with a known token and check that access_token holds it, that the other builder values do not appear unless the settings already had them, and that the listeners passed in are the ones that get called.

@@ -36,12 +36,20 @@
         return gson.fromJson(json, RegistrationResponse.class);
     }
 
+    /**
+     * アクセストークンを設定する。
+     * {@link Builder#build}で生成したリクエストには設定済みのため、呼び出す必要はない。
+     *
+     * @param token アクセストークン
+     */
     public void setToken(final String token) {
         settings.setPostParam("access_token", token);
     }
 
     /**
      * {@link RegistrationRequest}を生成するためのクラス。
+     * <p>
+     * {@link #build}でアクセストークンを設定済みのリクエストを生成する。
      */
     public static class Builder {
 
@@ -94,5 +102,25 @@
             this.accessToken = accessToken;
             this.deviceId = deviceId;
         }
+
+        /**
+         * アクセストークンを設定済みの{@link RegistrationRequest}を生成する。
+         * <p>
+         * リクエストに設定するのは{@link #accessToken}のみ。
+         * クライアントID、クライアントシークレット、端末ID、追加パラメータは設定しないため、
+         * 必要な値は呼び出し側で{@code settings}に設定しておくこと。
+         *
+         * @param settings      リクエスト設定
+         * @param listener      成功時に呼び出されるリスナー
+         * @param errorListener 失敗時に呼び出されるリスナー
+         * @return 生成したリクエスト
+         */
+        public RegistrationRequest build(final Settings settings,
+                                         final Response.Listener<RegistrationResponse> listener,
+                                         final Response.ErrorListener errorListener) {
+            final RegistrationRequest request = new RegistrationRequest(settings, listener, errorListener);
+            request.setToken(accessToken);
+            return request;
+        }
     }
 }
